The select-all header takes its maximum font scale from a vendor dimension resource, and the only failure it handles is that resource being absent. If the resource exists but is not a plain float, or holds zero, a negative number or a non-finite value, the header silently uses a garbage limit. It can even shrink the title and check box to nothing. When the title or check box cannot be found, nothing is reported either. Such cases should fall back to the built-in limit, with log messages that say what was wrong.

Today `getDefaultFontScale` looks up `default_font_scale_max` in the "com.lge" package and passes the result straight to `getValue`. When the lookup fails, the identifier is 0 and `getValue` throws `NotFoundException`. The catch block logs "getDefaultFontScale NotFoundException " plus the exception message and returns `DEFAULT_FONT_SCALE`. In every other case the method returns `typedValue.getFloat()` without looking at what kind of value was resolved. `adjustTitleSize` then compares the user's `fontScale` against that number and rescales whenever the user's scale is larger.

The weak spot is that `getFloat()` is only meaningful when `typedValue.type` is `TYPE_FLOAT`. A "dimen" resource is normally a `TYPE_DIMENSION`, such as "1.3dp". Its `data` field holds packed complex bits, so reading it as a float produces a meaningless number. A float resource that holds 0 or a negative number is also accepted as it is. Take a vendor value of 0 and a user font scale of 1.0. The check `currentFont > defaultFont` is true, so `finalTextSize` becomes the original size divided by 1.0 and multiplied by 0, which is 0 px, and both the title and the check box lose their text. With the fallback of 1.1 and the same user scale of 1.0, nothing would be touched. A negative limit gives a negative pixel size, and NaN makes the comparison false, so the cap silently never applies. None of these cases leaves anything in the log.

The fix belongs in `getDefaultFontScale`, because that is where a bad value enters. I want every unusable outcome to return `DEFAULT_FONT_SCALE`, just like the not-found case does today. First, I check the identifier for 0 myself. A missing resource is the ordinary situation on devices without that package, so it deserves a plain debug line that names the resource, not an exception message like "Resource ID #0x0". I keep the try/catch for an identifier that exists but cannot be resolved. That is unexpected, so it becomes a warning that names the resource and its hex id and keeps the exception text. After resolving, I require `TYPE_FLOAT` and warn with the actual type code otherwise. Finally, I reject NaN, infinity and anything at or below zero, and warn with the offending value.

I considered decoding `TYPE_DIMENSION` values with `complexToFloat` instead of rejecting them. However, a font scale written as a dimension with a unit is itself a malformed resource, and guessing at its meaning would hide the problem. A fallback plus a warning is the safer and more honest behaviour. I also decided against enforcing a lower bound of 1.0. A limit below 1 is odd, but it still produces a positive, finite text size, so it stays the vendor's choice.

In `adjustTitleSize`, the null checks on the title and check box silently skip the resize. A layout without `action_title` or `check_box` inside this view is a wiring mistake, and the only symptom is text that keeps growing at large font scales. Each null branch now logs a warning that says which id was missing. The other view is still resized exactly as before.

I also update two comments. The header comment says the fallback is used only when the resource is not found, and it now lists the other rejected cases. The comment inside `getDefaultFontScale` says that `getValue` throws for a missing resource and that this selects the fallback. That stops being the path taken, so it now describes the explicit check instead.

Callers see no change for a well-formed float resource or for a missing one. In both cases the same value comes back as before, and only the missing case gets a different log line. The one visible difference is that a malformed or non-positive resource now yields 1.1 instead of a broken limit. For a vendor value of 1.3 stored as a float, the limit stays 1.3. At a user scale of 1.4 with a 42 px size, the result is 42 / 1.4 × 1.3 = 39 px, as today.

A test should cover four cases. A missing resource returns 1.1. A float 0, a negative float and a dimension-typed value each return 1.1, and with a user scale of 1.0 the text size stays at the layout's size. A valid float above 1 is returned unchanged. A layout that lacks one of the two ids still resizes the other.

@@ -2,7 +2,7 @@
  * Frame layout for a select-all header that, once inflated, caps the text size of its title and
  * check box so they stop growing above a maximum font scale. The maximum is read from a dimension
  * resource in the "com.lge" package, and DEFAULT_FONT_SCALE is used when that resource is not
- * found.
+ * found, is not a float, or does not hold a positive finite value.
  */
 package com.lge.qmemoplus.common;
 
@@ -67,27 +67,51 @@
 
             if (selectAll != null) {
                 selectAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalTextSize);
+            } else {
+                Log.w(TAG, "adjustTitleSize: no view with id action_title, title text size not limited");
             }
 
             if (checkBox != null) {
                 checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalTextSize);
+            } else {
+                Log.w(TAG, "adjustTitleSize: no view with id check_box, check box text size not limited");
             }
         }
     }
 
     private float getDefaultFontScale() {
-        // getIdentifier returns 0 when the resource does not exist, and getValue then throws
-        // NotFoundException, which selects the fallback.
+        // getIdentifier returns 0 when the resource does not exist; that is the usual case on
+        // devices without the "com.lge" package, so it falls back without a warning.
         int default_font_scale_max = getResources().getIdentifier("default_font_scale_max", "dimen", "com.lge");
+        if (default_font_scale_max == 0) {
+            Log.d(TAG, "getDefaultFontScale: com.lge:dimen/default_font_scale_max not found, using "
+                    + DEFAULT_FONT_SCALE);
+            return DEFAULT_FONT_SCALE;
+        }
         TypedValue typedValue = new TypedValue();
         try {
             getResources().getValue(default_font_scale_max, typedValue, true);
         } catch (Resources.NotFoundException e) {
-            Log.d(TAG, "getDefaultFontScale NotFoundException " + e.getMessage());
+            Log.w(TAG, "getDefaultFontScale: cannot read com.lge:dimen/default_font_scale_max (0x"
+                    + Integer.toHexString(default_font_scale_max) + "), using " + DEFAULT_FONT_SCALE
+                    + ": " + e.getMessage());
             return DEFAULT_FONT_SCALE;
         }
 
-        return typedValue.getFloat();
+        if (typedValue.type != TypedValue.TYPE_FLOAT) {
+            Log.w(TAG, "getDefaultFontScale: default_font_scale_max has type " + typedValue.type
+                    + " instead of a float, using " + DEFAULT_FONT_SCALE);
+            return DEFAULT_FONT_SCALE;
+        }
+
+        float fontScale = typedValue.getFloat();
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0f) {
+            Log.w(TAG, "getDefaultFontScale: default_font_scale_max is " + fontScale
+                    + ", expected a positive finite value, using " + DEFAULT_FONT_SCALE);
+            return DEFAULT_FONT_SCALE;
+        }
+
+        return fontScale;
     }
 
 }
